The preferences packet treats the allowed camera angle list as a plain list. If the client's list repeats an id, the repeats count against the cap of one entry per camera angle. The writer then keeps only the first entries, so a distinct angle the player enabled can silently fail to reach the server. A null entry makes encoding fail outright. The server also accepts repeated ids as sent. Both ends should carry each angle id at most once, in first-seen order, and skip nulls. The wire layout must stay exactly as it is.

The writer handles the angle list in a simple way. It swaps a null list for an empty one and sets the count to the smaller of the list size and `MAX_ANGLE_COUNT`. It sends the varint count, then the first `count` strings, each capped at 64 characters. The reader checks the count against the same bound and reads that many strings into an `ArrayList`. Nothing on either side treats the list as a set of angle ids, even though the bound itself is the number of `BattleCameraAngle` constants. That bound only makes sense if each angle appears at most once.

The cause is that truncation runs on the raw list. Repeats take up places under the cap before the distinct ids behind them get one. Take the four-constant example the field comment already uses, and a client list of x, x, y, z, w. The writer sends a count of 4 and the ids x, x, y, z, so w never arrives. The server ends up with a list that names the same angle twice and leaves out one the player enabled. A null element is worse: the writer passes it straight to `writeUtf`, which cannot encode it, so the whole packet fails instead of just skipping the bad entry.

I want the cleanup inside the codec, not in a compact constructor on the record. A compact constructor would also rewrite what `allowedCameraAngles()` returns for payloads built locally. `ClientPreferences` builds this payload directly, and nothing there asks for that to change. Cleaning on the wire fixes exactly the gap between what the client means and what the server receives.

On the write side, a private helper returns the ids in their original order with nulls and repeats removed. It builds a `LinkedHashSet` and copies it back into a list, so the first occurrence wins and the order is kept. The helper also turns a null list into an empty one, which replaces the ternary at the call site. The cap is then applied to that distinct list. With the example above, the distinct list is x, y, z, w, the count is 4, and all four ids are sent. With five distinct ids the result is the same as today: only the first four go out, which the updated comment says in so many words.

On the read side I also drop repeats instead of rejecting them. Throwing on a repeated id would end decoding for any client that still sends duplicates. The current reader accepts such input, so that would be a needless break. The key constraint here is that the reader must still consume every one of the `count` strings it was promised. Only then is the `readDouble` that follows read from the right offset. So the loop stays the same and only the target becomes a `LinkedHashSet`. The set is copied into a new `ArrayList` for the record. A client that sends x, x, y now yields x, y on the server, not x, x, y.

The wire format does not change. The fields, their order, the 128 and 64 limits, the varint count and the rejection of a negative count or a count over `MAX_ANGLE_COUNT` all stay as they are. Old and new builds can therefore talk to each other. The comment on the reader's guard says no "list" is allocated before the check. That becomes a set, so I reword it to "collection". The field comment on `MAX_ANGLE_COUNT` is rewritten to describe the dedupe-then-truncate order, since its current example would otherwise be false. The new imports are `LinkedHashSet` and `Set`.

Some edge cases keep their current behaviour. An empty list and a null list still encode a count of 0, and an empty string id is still sent as is, since it is neither null nor a repeat. An id longer than 64 characters still makes the write fail, as before. I don't change that here, because it is a separate question from duplicates.

A test should round-trip a payload with a repeated id and a null entry through `STREAM_CODEC`. It should check that the decoded list is distinct and keeps first-seen order, and that the zoom double survives intact. A second case should write a raw buffer with a count of 2 and the same id twice, then a double. Decoding it should give a one-element list and the exact double. That proves the reader kept its place in the buffer.

@@ -11,7 +11,9 @@
 import com.nortevan.cobblemoncinematics.preferences.CinematicPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,8 +26,10 @@
         double cameraZoomDistanceMultiplier
 ) implements CustomPacketPayload {
     /**
-     * The writer truncates to this bound and the reader rejects anything above it; with four
-     * constants, for example, a five-element list sends only its first four ids.
+     * The writer drops null and repeated ids, keeping the first occurrence of each, and only then
+     * truncates to this bound; the reader rejects anything above it. With four constants, for
+     * example, a five-element list holding one repeat sends all four distinct ids, while five
+     * distinct ids send only the first four.
      */
     private static final int MAX_ANGLE_COUNT = BattleCameraAngle.values().length;
 
@@ -38,7 +42,8 @@
                 // A null gym is sent as the empty string, so the reader never produces null here;
                 // a name longer than 128 characters makes the write fail.
                 buf.writeUtf(packet.selectedGym() == null ? "" : packet.selectedGym(), 128);
-                final List<String> angles = packet.allowedCameraAngles() == null ? List.of() : packet.allowedCameraAngles();
+                // Repeats are removed before the cap so they never crowd out a distinct angle.
+                final List<String> angles = distinctAngles(packet.allowedCameraAngles());
                 final int count = Math.min(angles.size(), MAX_ANGLE_COUNT);
                 buf.writeVarInt(count);
                 for (int index = 0; index < count; index++) {
@@ -53,16 +58,35 @@
         final CinematicPreferences preferences = CinematicPreferences.readFrom(buf);
         final String selectedGym = buf.readUtf(128);
         final int count = buf.readVarInt();
-        // A negative or oversized count aborts decoding before any list is allocated or strings
-        // are read.
+        // A negative or oversized count aborts decoding before any collection is allocated or
+        // strings are read.
         if (count < 0 || count > MAX_ANGLE_COUNT) {
             throw new IllegalArgumentException("Invalid camera angle count: " + count);
         }
-        final List<String> angles = new ArrayList<>(count);
+        // Every announced string is still consumed so the double that follows stays aligned, but a
+        // repeated id is kept only once, in the order it first appeared.
+        final Set<String> angles = new LinkedHashSet<>();
         for (int index = 0; index < count; index++) {
             angles.add(buf.readUtf(64));
         }
-        return new C2SUpdatePreferencesPayload(preferences, selectedGym, angles, buf.readDouble());
+        return new C2SUpdatePreferencesPayload(preferences, selectedGym, new ArrayList<>(angles), buf.readDouble());
+    }
+
+    /**
+     * Returns the ids in their original order with null entries and repeats removed, so that
+     * duplicates never take up places under MAX_ANGLE_COUNT. A null list yields an empty one.
+     */
+    private static List<String> distinctAngles(final List<String> angles) {
+        if (angles == null) {
+            return List.of();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String angle : angles) {
+            if (angle != null) {
+                distinct.add(angle);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
